HMac's key setup is written with hand-rolled loops: separate index loops to zero the tail of the padded key, a fresh array plus System.arraycopy to copy it into the outer pad, and two identical loops for the two XOR masks. The intent is hard to see at a glance. The code should use clear standard-library idioms, and the MAC values must stay exactly the same.

In `init`, the key is first placed into `innerPad`. A key longer than `blockLength` is hashed into the first `digestSize` bytes. A shorter key is copied as it is. In both branches a counting loop then writes zero into every remaining position up to `innerPad.length`. After that, `outerPad` is allocated with the same length and filled by `System.arraycopy`. Two separate loops then walk the same index range, one XORing `innerPad` with 0x36 and the other XORing `outerPad` with 0x5c. Nothing here is wrong. It is C-style array handling, though, and a reader has to check each loop's bounds to see that it only clears a tail or copies an array.

The standard library says each of these steps directly. `Arrays.fill(innerPad, from, innerPad.length, (byte) 0)` states "clear the rest" and replaces both zeroing loops. `innerPad.clone( )` states "copy of the padded key" in one call and replaces the allocate-then-arraycopy pair. The two XOR passes cover the same range over arrays of equal length, so one loop body can apply both masks. That also shows the pads are built in parallel from the same source bytes. I keep `System.arraycopy` for placing the key into `innerPad`, because the key can be shorter than the destination and then only a prefix is written there. A clone would not fit that case. `java.util.Arrays` needs a new import, and it goes before the bouncycastle imports.

Some bounds need checking. A key of exactly 64 bytes takes the copy branch and asks for `Arrays.fill` from 64 to 64. That call is legal and does nothing, which matches the old loop running zero times. An empty key fills from 0, so the whole pad becomes zero, as before. In the hashing branch the fill starts at `digestSize`, which is the same start index as the old loop. The merged XOR loop has to XOR `outerPad` only after it has been cloned from the un-XORed `innerPad`. Putting the clone before the loop keeps that order. `outerPad` is still a new array on every `init`, as it was with the explicit `new byte[...]`.

Two examples under the old and new code. With a 16-byte key, bytes 0..15 hold the key and bytes 16..63 become zero. After the XOR loop, each of those 48 tail positions is 0x36 in `innerPad` and 0x5c in `outerPad`, identical in both versions. With a 100-byte key, bytes 0..19 hold its SHA-1 hash and bytes 20..63 are zero. Position 20 then ends up as 0x36 and 0x5c. The digest is primed with the same 64 bytes in both cases.

Callers create `HMac` over `SHA1Digest`, call `init`, `update` and `doFinal`, and receive 20 bytes. None of that changes. A test should compare output against the RFC 2202 HMAC-SHA1 vectors for a short key, an 80-byte key (hashed branch), and ideally a 64-byte key. It should also check that calling `doFinal` twice with the same message under one `init` gives identical MACs.

@@ -6,6 +6,8 @@
  * again.
  */
 package com.fs.util;
+
+import java.util.Arrays;
 
 import org.bouncycastle.crypto.CipherParameters;
 import org.bouncycastle.crypto.params.KeyParameter;
@@ -87,24 +89,22 @@
 		{
 			digest.update(key, 0, key.length);
 			digest.doFinal(innerPad, 0);
-			for ( int i = digestSize ; i < innerPad.length ; i++)
-				innerPad[i] = 0;
+			Arrays.fill(innerPad, digestSize, innerPad.length, (byte) 0);
 		}
 		else
 		{
 			System.arraycopy(key, 0, innerPad, 0, key.length);
 			// A 16-byte key, for example, is followed by 48 zero bytes.
-			for ( int i = key.length ; i < innerPad.length ; i++)
-				innerPad[i] = 0;
+			Arrays.fill(innerPad, key.length, innerPad.length, (byte) 0);
 		}
 		// outerPad starts as a copy of the padded key before each pad is XORed with its own
 		// constant.
-		outerPad = new byte[innerPad.length];
-		System.arraycopy(innerPad, 0, outerPad, 0, innerPad.length);
+		outerPad = innerPad.clone( );
 		for ( int i = 0 ; i < innerPad.length ; i++)
+		{
 			innerPad[i] ^= 0x36;
-		for ( int i = 0 ; i < outerPad.length ; i++)
 			outerPad[i] ^= 0x5c;
+		}
 		digest.update(innerPad, 0, innerPad.length);
 	}
 
